The progress bar is always drawn as a plain rectangle along the bottom edge of the dimmed background. When the style gives the background a corner radius, the ends of the bar stick out past the rounded bottom corners, so the view looks square at the bottom and round at the top. Let a screen choose to have the bar follow the background's rounded outline. The cut must stay correct when the view is resized or another style is applied. Screens that do not ask for this must look exactly as they do today.

The view fills itself with a rounded rectangle and runs a bar of fixed height along the bottom edge. The bar is drawn by one call, canvas.drawRect(rectProgress, paintProgress), and nothing in that call knows about cornerRadius. The comment on applyStyle says the same thing: the radius is used only for the rounded background. As soon as a style brings a radius above zero, the background curves inward at the bottom corners while the bar keeps its square ends.

Take a view 200 pixels wide and 100 high, with a bar 12 pixels high, a corner radius of 24 and progress 100. rectProgress.right is 200 - (0 * 200 / 100), which is 200, so the bar covers the whole width from 0 to 200. At y = 94, halfway up the bar, the rounded outline only begins at about x = 8.1 and ends at about x = 191.9. Today the bar therefore paints roughly eight pixels outside the background on each side of that row, and more in the rows below it.

I want the bar cut by the same shape as the background, so I clip the canvas to a rounded path and then draw the same rectProgress. In the example, the row at y = 94 then runs from about 8.1 to 191.9. The arithmetic for rectProgress stays as it is, so progress still maps to the same right edge; only the part outside the outline disappears.

The obvious alternative is to draw the bar with drawRoundRect and cornerRadius. That rounds the bar's own four corners, which is a different shape. A bar 12 pixels high cannot carry a radius of 24, so the radii would be scaled down and the ends still would not match the background. It would also round the moving right edge, which should stay straight while the bar is partly full. Clipping avoids both problems.

The behaviour has to be a choice, because it changes what is drawn. ProgressViewWithAnimation creates a DimmedProgressView and passes it a style, and it should keep its present look until someone decides otherwise. I therefore add clipProgressToCorners as a public property that is false by default, and onDraw takes the existing drawRect call whenever it is false. Its setter calls invalidate() when the value really changes, in line with progress, so switching it on a visible view takes effect without further help. I put it on the view and not in Style, since Style is a configuration model and a new field there would reach beyond drawing.

The outline depends only on the size of the view and the radius, whereas progress can change on every frame of an animation. I therefore keep one Path and rebuild it only when it is stale. It starts out stale, and two events mark it stale again: onSizeChanged, and applyStyle after it has stored a new cornerRadius. A null style returns before that point and leaves both the radius and the path alone. The rebuild takes its bounds from rectBackground, which onDraw has already set by then, so the path and the background share the same rectangle.

The clip must not leak into anything drawn later on the same canvas, so I save the canvas before clipPath and restore it to that save count straight after drawRect. When cornerRadius is zero the outline is just the view's rectangle, so there is nothing to cut; I test for cornerRadius > 0f and use the plain drawRect in that case, even with the property on.

Very low progress needs a word. With the same sizes and progress 1, rectProgress.right is 200 - (99 * 200 / 100), which is 2. At the top of the bar, y = 88, the outline begins at about x = 3.2, so a clipped bar shows nothing at all, while today a two-pixel sliver appears outside the corner. I accept this, because stretching the bar to make it visible would misstate the progress. The comment on the property says it, so whoever turns the option on is not surprised.

clipPath does not smooth its edge, so the cut may look slightly stepped on a large radius. That should be checked on a device against the background's own edge, but for a bar this thin it is probably not noticeable. Two comments also need to change, the one at the top of the file and the one on applyStyle, because a statement that the bar is simply a plain rectangle no longer holds in every case.

A test can draw the view into a 200 by 100 bitmap with a radius of 24 pixels and progress 100. By default the pixel at (2, 97) has the bar colour; with the option on, it must stay untouched, while (100, 97) has the bar colour in both cases. A second test should draw once with the option on, lay the view out at width 300 and draw again, then check that the bar reaches past x = 200. A third should apply a style with another radius between two draws and check that the cut follows it.

@@ -2,7 +2,8 @@
  * Draws a progress bar over a dimmed rounded background. The whole view is filled with a rounded
  * rectangle, and a bar of fixed height runs along its bottom edge, with its width proportional to
  * progress out of 100. Setting progress triggers a redraw, and applyStyle can replace the bar
- * colour and the corner radius, which onDraw reads on the next draw.
+ * colour and the corner radius, which onDraw reads on the next draw. The bar is a plain rectangle
+ * unless clipProgressToCorners is set, which cuts it to the rounded outline of the background.
  */
 package com.bralevo.unified.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,18 @@
         }
 
     /**
+     * When true, the bar is cut to the rounded outline of the background, so its ends do not stick
+     * out past the bottom corners. A very low progress can then fall wholly inside the cut-off
+     * corner and show no bar. When false, the bar is drawn as a plain rectangle.
+     */
+    var clipProgressToCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * onDraw overwrites all four edges before each use, so the values computed here do not affect
      * what is drawn.
      */
@@ -49,13 +63,22 @@
     private var rectBackground: RectF? = null
 
     /**
+     * Rounded outline used to cut the bar. It depends only on the view size and the corner radius,
+     * so it is rebuilt when one of them changes and not on every progress step.
+     */
+    private val cornerPath: Path = Path()
+    private var cornerPathStale = true
+
+    /**
      * A null style keeps the current colour and radius. The radius is converted from dp to pixels
-     * and is used only for the rounded background; the bar is drawn as a plain rectangle.
+     * and is used for the rounded background. It shapes the bar only while clipProgressToCorners
+     * is true; otherwise the bar is drawn as a plain rectangle.
      */
     fun applyStyle(style: Style?) {
         if (style == null) return
         paintProgress.color = Color.parseColor(style.progressColor)
         cornerRadius = AndroidUtils.dpToPixels(context, style.cornerRadius!!).toFloat()
+        cornerPathStale = true
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -71,7 +94,31 @@
         // gives width - 150.
         rectProgress.right = (width - ((100 - this.progress) * width / 100f))
         rectProgress.bottom = height.toFloat()
+        if (clipProgressToCorners && cornerRadius > 0f) {
+            drawClippedProgress(canvas)
+        } else {
+            canvas.drawRect(rectProgress, paintProgress)
+        }
+    }
+
+    /**
+     * Called from onDraw after rectBackground and rectProgress are set for the current draw.
+     */
+    private fun drawClippedProgress(canvas: Canvas) {
+        if (cornerPathStale) {
+            cornerPath.rewind()
+            cornerPath.addRoundRect(rectBackground!!, cornerRadius, cornerRadius, Path.Direction.CW)
+            cornerPathStale = false
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
         canvas.drawRect(rectProgress, paintProgress)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPathStale = true
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
